A lifecycle profile can lose or blur operations without any trace. When two operations share a name, the later one silently takes the earlier one's place. When two names differ only in case, both stay, although the existence check treats them as one. When a collection holds a wrong element, the load stops partway and nothing records which element it was. Please have the profile log a warning in each of these cases, naming the profile and the operation or element concerned, so an administrator can trace a missing operation. Results and exceptions must stay as they are.

The profile keeps its operations in a map keyed by each operation's exact name. Both constructors, setOperations, addOperation and setOperation all end in a plain put on that map, and all of them ignore what put returns. That return value is the only sign that another operation has just been displaced, so at present the information is thrown away at the one moment when it exists.

Take a collection of three operations named "add", "add" and "modify". Under the present constructor loop the second "add" overwrites the first, the map ends with two entries, and nothing says that three went in. With the new code the map still ends with the same two entries, but a warning says that operation add replaces an earlier one of the same name. Someone comparing the stored definitions with what the profile offers then has a place to start.

The second gap concerns case. The comment in setOperation already admits that the existence check ignores case while the put uses the exact name, so setting "ADD" over a stored "add" keeps both. The caller believes it has replaced an operation and in fact has added one. Today that passes quietly; afterwards the outcome is the same two entries, together with a warning that operations add and ADD differ only in case.

The third gap is the partial load. setOperations clears the map and then casts each element, so a wrong element leaves the profile with only what came before it. Given an "add" operation, then a plain String, then a "delete" operation, the present loop throws ClassCastException at the String with one operation held. The exception may name the classes involved, but it does not say which profile was being filled, where in the collection the element sat, or how much had survived. The new warning says that element 2 is of class java.lang.String and that 1 operation is held so far, and the same cast then throws the same kind of exception.

I consider fixing the behaviour instead, for instance by rejecting duplicates, folding names to one case, or validating the whole collection before clearing. Each of those changes what a caller gets. DirectoryObjectEntity builds profiles from a profile DN, a target DN and a collection of operations, and ServiceManagerBean builds one from operations alone and then reads the operations back. Directory data that already contains a duplicate probably loads today, and it should go on loading. Reporting the condition is the safe step, and it also shows whether stricter handling would ever be worth having.

The same loop stands three times, in the two constructors and in setOperations, so adding diagnostics to each copy would mean three sets of messages to keep in step. I therefore move the loop into one private method and the put into another. The constructors and setOperations use the first, while addOperation and setOperation go straight to the second. setOperations still clears the map before it touches the collection, so even a null argument leaves the profile in the same emptied state as before.

Replacement is not always a surprise. setOperation exists to replace, so a warning on every proper use would be noise that trains people to ignore the log. The storing method therefore takes a flag saying whether the caller means to replace, and only setOperation passes true. The case check applies regardless of the flag, because leaving two variants side by side is never what a replacement intends. I also leave out the warning when the displaced object is the very same instance, since adding one object twice loses nothing.

Null elements need some care. A null passes the cast and fails on the getName call with NullPointerException, and that must remain so. The instanceof test is false for null, so the warning covers that case as well and describes the element as null before the exception follows. An operation whose name is null still fails inside the map's put. I add no special message for it, because the put comes before any of the new checks and its exception escapes exactly as it does now.

For the logger I use java.util.logging, which belongs to the platform and needs nothing beyond an import. The rest of the program may have a logging facility of its own, and that still has to be checked, but the class should not start depending on one by guesswork. Everything goes out at warning level, because each message marks something that is probably a mistake in the data or in the calling code. Ordinary loads and additions stay silent, so the log does not grow in normal running.

Each message begins by identifying the profile. The first constructor assigns the DN before it loads anything, so even warnings raised during construction can carry it. The constructor that takes only operations leaves the DN unset, and there the text says that the profile has no DN instead of printing the word null. Beyond that the messages hold only operation names, a position, a class name and a count; the operation definitions themselves have no business in a log.

The case check walks all keys after every put, which makes loading quadratic in the number of operations. A lifecycle profile probably holds a handful, so I prefer that to a second map of folded names that would have to be kept in step with the first. The check runs after the put, so it sees the new name as well and has to skip the exact match; comparing with equals does that. The comment in setOperation speaks of a put on the next line, so it needs rewording to match.

A test should attach a handler to the logger of this class and pin down both sides. Duplicate names in a constructor give one warning and the later operation wins; "ADD" set over "add" gives one warning and two entries; a String as the second element gives a warning mentioning element 2, followed by ClassCastException. It should also assert silence for a clean collection, for setOperation with an exactly matching name, and for adding the same instance twice, since a diagnostic that fires on correct use is worse than none.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Lifecycle profile.
@@ -25,6 +26,12 @@
     public static String LIFECYCLE_ATTR_OPERATION="erxml";
     public static String LIFECYCLE_ATTR_TARGET = "erEntityTarget";
 
+    /**
+     * Receives a warning whenever operations are lost or become ambiguous without an exception,
+     * and before a load fails on a wrong element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityLifecycleProfile.class.getName());
+
     private DistinguishedName dn;
     private DistinguishedName target = null;
     /**
@@ -41,11 +48,7 @@
     EntityLifecycleProfile(DistinguishedName dn, DistinguishedName target, Collection operations) {
         this.dn = dn;
         this.target = target;
-        Iterator e = operations.iterator();
-        while (e.hasNext()) {
-            ObjectProfileOperation oper = (ObjectProfileOperation) e.next();
-            operationMap.put(oper.getName(), oper);
-        }
+        loadOperations(operations);
     }
     
     /**
@@ -53,11 +56,7 @@
      * attribute.
      */
     public EntityLifecycleProfile (Collection operations){
-    	Iterator e = operations.iterator();
-        while (e.hasNext()) {
-            ObjectProfileOperation oper = (ObjectProfileOperation) e.next();
-            operationMap.put(oper.getName(), oper);
-        }
+        loadOperations(operations);
     }
 
     /**
@@ -149,12 +148,54 @@
      */
     public void setOperations(Collection operations) throws ClassCastException {
         operationMap.clear();
+        loadOperations(operations);
+    }
+
+    /**
+     * Stores every element of operations in iteration order. A null or an element of another class
+     * still ends the load with an exception, but its position is logged first.
+     */
+    private void loadOperations(Collection operations) {
+        int position = 0;
         Iterator e = operations.iterator();
         while (e.hasNext()) {
-            ObjectProfileOperation op = (ObjectProfileOperation) e.next();
+            Object item = e.next();
+            position++;
+            if (!(item instanceof ObjectProfileOperation)) {
+                LOGGER.warning(describe() + ": element " + position + " is "
+                        + (item == null ? "null" : "of class " + item.getClass().getName())
+                        + " where an ObjectProfileOperation is required; "
+                        + operationMap.size() + " operation(s) held so far");
+            }
             // Objects of class ObjectProfileOperation are required.
-            operationMap.put(op.getName(), op);
+            storeOperation((ObjectProfileOperation) item, false);
         }
+    }
+
+    /**
+     * Puts the operation under its exact name. Logs a warning when that unexpectedly displaces
+     * another operation, or leaves two names that differ only in case.
+     * 
+     * @param replacing
+     *            true if the caller means to replace an operation of the same name
+     */
+    private void storeOperation(ObjectProfileOperation oper, boolean replacing) {
+        String name = oper.getName();
+        Object previous = operationMap.put(name, oper);
+        if (!replacing && previous != null && previous != oper)
+            LOGGER.warning(describe() + ": operation " + name + " replaces an earlier one of the same name");
+
+        Iterator itr = operationMap.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            if (key.equalsIgnoreCase(name) && !key.equals(name))
+                LOGGER.warning(describe() + ": operations " + key + " and " + name + " differ only in case");
+        }
+    }
+
+    /** Names this profile in log messages; dn is null when it was built from operations alone. */
+    private String describe() {
+        return dn == null ? "Lifecycle profile without DN" : "Lifecycle profile " + dn;
     }
 
     /**
@@ -164,7 +205,7 @@
      *            the operation that is to be added into the lifecycle profile
      */
     public void addOperation(ObjectProfileOperation operation) {
-        operationMap.put(operation.getName(), operation);
+        storeOperation(operation, false);
     }
 
     /**
@@ -177,13 +218,13 @@
      *                this profile
      */
     public void setOperation(ObjectProfileOperation oper) throws ObjectNotFoundException {
-        // The existence check ignores case, but the put on the next line uses the exact new name.
-        // Setting "ADD" over a stored "add" therefore keeps both entries.
+        // The existence check ignores case, but the operation is stored under its exact new name.
+        // Setting "ADD" over a stored "add" therefore keeps both entries and logs a warning.
         ObjectProfileOperation op = getOperation(oper.getName());
         if (op == null)
             throw new ObjectNotFoundException("operation " + oper.getName() + " not found");
 
-        operationMap.put(oper.getName(), oper);
+        storeOperation(oper, true);
     }
 
     /**
